The joined-matches list never really recycles its cards. Each position has its own view type, so scrolling a long list keeps inflating new cards. A countdown also keeps running in a card that has left the list, and it goes on after the screen is gone, updating views nobody sees. I want cards reused across rows and every running countdown stopped when its card is recycled or the list is detached. Score and winner views must never show another row's state. For completed-style lists, the winner label should be hidden when there is no score or no matching winner.

Today the adapter returns the position from getItemViewType. RecyclerView therefore treats every row as its own view type and keeps a separate pool per position. A holder made for row 12 can only ever be bound to row 12 again. Scrolling through a list of fifty matches inflates fifty cards from card_completed_match, even though every row uses that same layout. The override's own comment describes exactly this. It reads like a workaround: per-row state never has to be reset, because a card never shows a different row.

That workaround hides two real weaknesses. The first is the countdown. The holder's CountDownTimer is cancelled only at the start of the next bind of the same holder. If the holder is never bound again, its timer runs until it finishes. That happens when it sits in the pool, when the pool drops it, or when the fragment hosting the list goes away. A same-day match ninety minutes out gives countDiff 5,400,000. The anonymous timer keeps a reference to the holder, and through it to the item views. Those views get setText once a second for up to an hour and a half after nobody can see them.

The second weakness is that the score block does not fully describe the card. For type 1, a null home score sets both score views INVISIBLE. A non-null score sets their text but never makes them VISIBLE again. For type 3, a null score hides the scores but never touches tvWinnerName. With a score present, the winner text is only set when getWinnerUid matches the home or away uid. A card that once showed "X Won" keeps that text, and the comment on the winner check admits as much. With position-based view types none of this shows up, but normal recycling would expose it at once. Row 0 of a type 1 list with "145/6" and overs "20.0" shows "145/6" above "(20.0)". If its holder is later used for a row with a null score, the scores go INVISIBLE. When that holder returns to a scored row, the text is set but the views stay invisible.

So I can't just drop getItemViewType. I need three things together. The bind has to set every score and winner view it is responsible for. Timers have to stop when their holder leaves. And the adapter needs one shared view type again. Each piece is unsafe without the others.

For the score block, I keep the branch structure per contest type and make each branch explicit. Type 0 and type 2 already set all three views, so they stay as they are. In type 1 the scored branch now also sets both score views VISIBLE before writing their text. The null branch stays INVISIBLE, keeping its space as before. In type 3 the null branch also hides tvWinnerName. The scored branch sets both scores VISIBLE, then works out the winner label into a local string. It shows the label only when the uid matches home or away, and hides the label otherwise.

That last rule is the one change users can see. Today a type 3 card with no matching winner shows whatever the layout declares for tvWinnerName. Under recycling, "whatever the layout declares" can no longer be restored cheaply, because the holder may have been dressed by another row. Hiding the label is the honest state for "no winner known", and the task calls this out. A type 3 row with winner uid "u9" that matches neither team now has tvWinnerName GONE. Today it keeps the layout's text and visibility. A row where the uid equals getHomeUid gives "<home> Won", made VISIBLE, as before apart from the explicit visibility.

Contest types outside 0 to 3 still touch none of these views. I keep that. The comment on myContestType is updated to say the handled types set every view's visibility. Any other value leaves the views as the layout or an earlier bind of the recycled holder left them. No caller passes such a value as far as I know. The four fragments each pass their own MYCONTESTTYPE, probably 0 to 3.

For the timers, I want one place that knows how to stop a holder's countdown. A method on the holder cancels countDownTimer if it is set, nulls the field, and removes the holder from an adapter-level set of running holders. The holder is a non-static inner class, so it can reach that set directly. The bind calls this method where it used to cancel inline, so the per-bind behaviour stays the same. When the bind starts a new timer, it adds the holder to the set just before start().

onFinish also clears the reference and removes the holder from the set. It does this only when the holder's countDownTimer is still this timer. A newer bind may already have replaced it, and then the finished timer must not clear its successor. The visible text on finish stays "00:00:00" with the date hidden.

Two lifecycle hooks use that method. onViewRecycled stops the holder's countdown when RecyclerView returns the card to its pool. The card is then off screen, and its next bind would cancel the timer anyway. onDetachedFromRecyclerView walks the set, cancels each timer and nulls it, then clears the set. Leaving the fragment stops every remaining countdown at once instead of letting each run out. I use a Set rather than a list so a holder can't be counted twice, which needs the HashSet and Set imports.

I considered other ways to stop the timers. One is to keep a single adapter-wide ticker that refreshes every visible card. It would be neater, but it is a bigger rewrite of the countdown, and it would change when the first clock string appears. Another is to make the fragments cancel the timers. They only hold the adapter and a Listener, so the lifecycle knowledge would spread into four classes. Keeping the timer inside the holder and stopping it through RecyclerView's own callbacks stays within the adapter.

I leave setHasStableIds and getItemId returning the position alone. With one view type and ids equal to positions, RecyclerView still works, and the listener contract, constructor and click payload are untouched. onCreateViewHolder already ignores its view type argument, so it needs no change. The typeface loaded per bind, the hours % 60 arithmetic and onSetDate are separate matters.

To pin this down, a test should bind a type 1 adapter with a null-score row and then a scored row to the same holder. Both score views must end up VISIBLE with "145/6\n(20.0)" style text. A type 3 holder bound first to a home-winner row and then to a row with a non-matching winner uid must end with tvWinnerName GONE. Binding a same-day future match and then calling onViewRecycled must leave countDownTimer null. Binding two such matches and detaching must empty the running set. A timer whose holder was rebound before it finished must not clear the newer timer in onFinish.

@@ -28,7 +28,9 @@
 import com.rendario.utils.Functions;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class MyContestAdapter extends RecyclerView.Adapter<MyContestAdapter.MyContestViewHolder> {
@@ -37,10 +39,16 @@
     List<MyContestResponse.MatchList> matchListList;
     Listener listener;
     /**
-     * onBindViewHolder handles values 0 to 3; any other value leaves the score and winner views as
-     * the layout or an earlier bind left them.
+     * onBindViewHolder handles values 0 to 3 and sets the visibility of every score and winner view
+     * for them; any other value leaves those views as the layout or an earlier bind of the recycled
+     * holder left them.
      */
     int myContestType;
+    /**
+     * Holders whose countdown is currently running, so all of them can be stopped when the adapter
+     * leaves its RecyclerView.
+     */
+    final Set<MyContestViewHolder> runningTimerHolders = new HashSet<>();
 
 
 
@@ -64,8 +72,9 @@
     public void onBindViewHolder(@NonNull final MyContestViewHolder myContestViewHolder, final int i) {
 
         final MyContestResponse.MatchList matchList= matchListList.get(i);
-        // Type 0 hides the scores with INVISIBLE, which keeps their space, while type 2 uses GONE
-        // to collapse it.
+        // Holders are reused across rows, so each handled type sets the visibility of every score
+        // and winner view instead of keeping what an earlier row left. Type 0 hides the scores
+        // with INVISIBLE, which keeps their space, while type 2 uses GONE to collapse it.
         if(myContestType==0){
             myContestViewHolder.tvWinnerName.setVisibility(View.GONE);
             myContestViewHolder.tvRightTeamScore.setVisibility(View.INVISIBLE);
@@ -80,6 +89,8 @@
                 myContestViewHolder.tvLeftTeamScore.setVisibility(View.INVISIBLE);
             }
             else {
+                myContestViewHolder.tvLeftTeamScore.setVisibility(View.VISIBLE);
+                myContestViewHolder.tvRightTeamScore.setVisibility(View.VISIBLE);
                 myContestViewHolder.tvLeftTeamScore.setText(matchList.getHomeDisScore() + "\n(" + matchList.getHomeDisOver() + ")");
                 myContestViewHolder.tvRightTeamScore.setText(matchList.getAwayDisScore() + "\n(" + matchList.getAwayDisOver() + ")");
             }
@@ -93,20 +104,31 @@
             if (matchList.getHomeDisScore()==null) {
                 myContestViewHolder.tvLeftTeamScore.setVisibility(View.GONE);
                 myContestViewHolder.tvRightTeamScore.setVisibility(View.GONE);
+                myContestViewHolder.tvWinnerName.setVisibility(View.GONE);
             }
             else {
+                myContestViewHolder.tvLeftTeamScore.setVisibility(View.VISIBLE);
+                myContestViewHolder.tvRightTeamScore.setVisibility(View.VISIBLE);
                 myContestViewHolder.tvLeftTeamScore.setText(matchList.getHomeDisScore() + "\n(" + matchList.getHomeDisOver() + ")");
                 myContestViewHolder.tvRightTeamScore.setText(matchList.getAwayDisScore() + "\n(" + matchList.getAwayDisOver() + ")");
 
-                // The winner label is set only when the winner uid equals the home or away uid;
-                // otherwise the text is left as it was.
+                // The winner label shows only when the winner uid equals the home or away uid;
+                // otherwise it is hidden.
+                String winnerName = null;
                 if(matchList.getWinnerUid()!=null){
                     if(matchList.getWinnerUid().equals(matchList.getHomeUid())){
-                        myContestViewHolder.tvWinnerName.setText(matchList.getHome()+" Won");
+                        winnerName = matchList.getHome()+" Won";
                     }
                     else if (matchList.getWinnerUid().equals(matchList.getAwayUid())){
-                        myContestViewHolder.tvWinnerName.setText(matchList.getAway()+" Won");
+                        winnerName = matchList.getAway()+" Won";
                     }
+                }
+                if (winnerName == null) {
+                    myContestViewHolder.tvWinnerName.setVisibility(View.GONE);
+                }
+                else {
+                    myContestViewHolder.tvWinnerName.setVisibility(View.VISIBLE);
+                    myContestViewHolder.tvWinnerName.setText(winnerName);
                 }
 
 
@@ -136,10 +158,9 @@
         long gameStartIn = System.currentTimeMillis();
 
 
-        // Cancel any timer left from a previous binding of this holder
-        if (myContestViewHolder.countDownTimer != null) {
-            myContestViewHolder.countDownTimer.cancel();
-        }
+        // Stop any timer left from a previous binding of this holder, which may have shown a
+        // different match before it was recycled.
+        myContestViewHolder.stopCountdown();
 
         // Milliseconds from now until getGameStartsIn, which is treated as an epoch time. A start
         // 90 minutes away gives 5,400,000.
@@ -155,7 +176,7 @@
                 myContestViewHolder.tvMatchTimer.setVisibility(View.VISIBLE);
                 myContestViewHolder.tvMatchDate.setVisibility(View.GONE);
                 // Ticks every 1000 ms for countDiff ms. It is stored on the holder so the next
-                // bind of this holder can cancel it.
+                // bind, a recycle of this holder or the adapter's detachment can cancel it.
                 myContestViewHolder.countDownTimer = new CountDownTimer(countDiff, 1000) {
 
                     @Override
@@ -206,8 +227,15 @@
                        // When the countdown ends the timer shows zeros and the date stays hidden.
                        myContestViewHolder.tvMatchTimer.setText("00:00:00");
                        myContestViewHolder.tvMatchDate.setVisibility(View.GONE);
+                       // A finished timer no longer needs stopping, unless the holder already
+                       // belongs to a newer one.
+                       if (myContestViewHolder.countDownTimer == this) {
+                           myContestViewHolder.countDownTimer = null;
+                           runningTimerHolders.remove(myContestViewHolder);
+                       }
                     }
                 };
+                runningTimerHolders.add(myContestViewHolder);
                 myContestViewHolder.countDownTimer.start();
             } else {
 
@@ -259,12 +287,28 @@
     }
 
     /**
-     * Returning the position as the view type gives each position its own pool, so a holder is
-     * only reused for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+     * A holder going back to the pool stops its countdown, so only bound cards keep ticking.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyContestViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopCountdown();
+    }
+
+    /**
+     * Stops every running countdown once the list is detached, so no timer keeps updating the views
+     * of a screen that is gone.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (MyContestViewHolder holder : runningTimerHolders) {
+            if (holder.countDownTimer != null) {
+                holder.countDownTimer.cancel();
+                holder.countDownTimer = null;
+            }
+        }
+        runningTimerHolders.clear();
     }
 
     public class MyContestViewHolder extends RecyclerView.ViewHolder {
@@ -278,9 +322,22 @@
 
         LinearLayout llScoreContainer;
         /**
-         * Null until a same-day future match is bound to this holder.
+         * Null unless a same-day future match is bound to this holder and its countdown is still
+         * running.
          */
         CountDownTimer countDownTimer = null;
+
+        /**
+         * Cancels this holder's countdown, if any, and drops the holder from the adapter's running
+         * ones.
+         */
+        void stopCountdown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            runningTimerHolders.remove(this);
+        }
 
         public MyContestViewHolder(@NonNull View itemView) {
             super(itemView);
